When the egg takes damage, the health bar just jumps to its new length from one frame to the next. The player gets no sense of how big the hit was, and it is easy to miss that a hit happened at all. The bar should show the chunk of health just lost as a faded trailing segment that shrinks smoothly toward the real fill. The fill should also flash red briefly whenever health drops. The number, the frame and the choice of fill image by damage level should behave exactly as they do now.

Right now the bar carries no state between frames. Every call to draw reads ResourseLoader.getHealthBar() and draws the fill at exactly that length. It reads getHealthEgg() and getMinusHealthEgg() to choose between healthLine, healthLineMedium and healthLineLow. Any drop in health shows up as an instant change in length, or a sudden swap of image. Nothing marks the moment of impact or how much was lost.

The fill-selection block is also written out twice, once in the constructor and once at the top of draw, with only a comment linking the two copies. I am about to add more per-frame work at that same spot, so I will pull the selection into one private method. The constructor and draw both call it. Its conditions stay as they are: above half of getHealthEgg() lost gives medium, and above health minus a quarter lost gives low.

For the effect itself I need three pieces of state. The first is shownHealthBar, the length of a trailing segment that lags behind the real fill. The second is lastMinusHealth, how much health had been lost as of the previous frame, so a new hit can be noticed. The third is flashTime, the seconds left of a red tint on the fill. The constructor seeds shownHealthBar from getHealthBar() and lastMinusHealth from getMinusHealthEgg(), so a freshly created bar shows no ghost and no flash. I hold lastMinusHealth as a double so the assignment compiles whatever numeric type the getter returns. getHealthBar() already feeds a float width argument of batch.draw, so storing it in a float is safe.

The animation could live in act(delta), which is the scene2d way. It would only run, though, if the actor is attached to a stage that is acted every frame. The object is created in GameWorkshop and kept in GameRender, probably drawn by hand, and I would still have to check that act is ever called on it. If act never runs, the ghost segment would never drain and would stay stuck on screen. So I advance the animation from draw with Gdx.graphics.getDeltaTime(), which runs whenever the bar is visible. I leave act untouched.

The drain is linear at DRAIN_SPEED density units per second, scaled by Gdx.graphics.getDensity() like the other sizes in this class. It is clamped so shownHealthBar never drops below the current getHealthBar(). If the bar grows, for example on a restart or heal, shownHealthBar snaps up to the target at once, because a ghost only makes sense for health lost. A flash starts whenever getMinusHealthEgg() rises above the previous frame's value and lasts FLASH_DURATION seconds. When the lost amount falls, the stored value simply follows it, with no flash.

In draw, the fill's x, y and height are computed once into locals using the same expressions as today. The x still subtracts getHealthBar()/40f from the real bar, so the fill lands exactly where it does now. If shownHealthBar is longer than the real bar, the ghost is drawn first at the same x and y. It uses the healthLineLow image at half of parentAlpha and has shownHealthBar width. The real fill then goes on top at its normal length. Only the strip beyond the real fill's end stays visible, and that strip is the health just lost. The fill is tinted 1, 0.5, 0.5 while flashTime is positive. Afterwards the batch colour is reset to white at parentAlpha, which is the state the old code left it in. The frame draw and the number text keep their current positions, so their calls stay as they are.

Take density 2 and a bar that goes from 300 to 200 between two frames. Today the fill is 300 wide in one frame and 200 wide in the next, and nothing else changes. Under the new lines, the frame after the hit draws a faded segment 300 wide under a 200-wide fill tinted red. The flash ends after 0.25 seconds. The segment shrinks by DRAIN_SPEED 40 times 2, that is 80 units per second, so it takes 1.25 seconds to disappear. A second hit during the drain restarts the flash while the ghost keeps its current length. The ghost therefore covers both hits and drains from there.

Other cases matter too. With no damage at all, shownHealthBar equals getHealthBar(), the ghost branch is skipped, and flashTime stays at zero. The frame then draws exactly what it draws today. If getHealthBar() reaches zero, the ghost still drains to zero and is then skipped. The getWidth and getHeight overrides and the constructor signature stay the same, so GameWorkshop's call with four arguments still compiles and builds the same bar.

A test should pin down three things. A rise in the lost health sets a flash that expires after FLASH_DURATION of accumulated delta. shownHealthBar never goes below getHealthBar() and decreases by density times DRAIN_SPEED per second. An increase in the bar makes shownHealthBar jump up in the same frame. Checking that the fill image choice still matches the old thresholds at half and three quarters lost would guard the moved selection logic.

@@ -18,33 +18,33 @@
     private float height;
     TextureAtlas.AtlasRegion healthLine;
     TextureAtlas.AtlasRegion healthLineBox;
+    // length of the faded segment that trails behind the fill after a hit
+    private float shownHealthBar;
+    // health lost as of the previous frame, used to notice a new hit
+    private double lastMinusHealth;
+    // seconds left of the red tint on the fill after a hit
+    private float flashTime;
+    private static final float DRAIN_SPEED = 40f; // density units per second
+    private static final float FLASH_DURATION = 0.25f;
 
     public HealthObject(float x, float y, int width, int height) {
         this.width = width;
         this.height = height;
         Gdx.app.log("mLog", "(HealthObject) create Health");
 
-        // bar region depends on how much health the egg has lost
-        if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg()/2) {
-            healthLine = ResourseLoader.healthLineMedium;
-            if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg() - ResourseLoader.getHealthEgg()/4){
-                healthLine = ResourseLoader.healthLineLow;
-            }
-        }else healthLine = ResourseLoader.healthLine;
+        updateHealthLine();
         healthLineBox = ResourseLoader.healthBox;
+        shownHealthBar = ResourseLoader.getHealthBar();
+        lastMinusHealth = ResourseLoader.getMinusHealthEgg();
     }
 
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Repeats the constructor's choice each frame so the image follows damage taken after
-        // creation.
-        if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg()/2) {
-            healthLine = ResourseLoader.healthLineMedium;
-            if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg() - ResourseLoader.getHealthEgg()/4){
-                healthLine = ResourseLoader.healthLineLow;
-            }
-        }else healthLine = ResourseLoader.healthLine;
+        // Re-chooses the image each frame so it follows damage taken after creation, and
+        // advances the drain and flash animation.
+        updateHealthLine();
+        animate(Gdx.graphics.getDeltaTime());
         batch.setColor(1f, 1f, 1f, parentAlpha);
 
         // The frame starts a quarter of screen width from the left, minus 5 density units; with
@@ -53,10 +53,19 @@
                 Gdx.graphics.getHeight() - height,
                 width +5 * Gdx.graphics.getDensity(), height);
         // The fill is inset one density unit vertically and made two units shorter so it sits
-        // inside the frame; its length is getHealthBar().
-        batch.draw(healthLine, Gdx.graphics.getWidth() * 50 / 100 / 2 - ResourseLoader.getHealthBar()/40f + 2.5f*Gdx.graphics.getDensity(),
-                Gdx.graphics.getHeight() - height + 1f*Gdx.graphics.getDensity(),
-                ResourseLoader.getHealthBar(), height -2f*Gdx.graphics.getDensity());
+        // inside the frame; its length is getHealthBar(). Behind it a faded segment of
+        // shownHealthBar length marks health just lost, and the fill is tinted red after a hit.
+        float fillX = Gdx.graphics.getWidth() * 50 / 100 / 2 - ResourseLoader.getHealthBar()/40f + 2.5f*Gdx.graphics.getDensity();
+        float fillY = Gdx.graphics.getHeight() - height + 1f*Gdx.graphics.getDensity();
+        float fillHeight = height -2f*Gdx.graphics.getDensity();
+        if(shownHealthBar > ResourseLoader.getHealthBar()) {
+            batch.setColor(1f, 1f, 1f, 0.5f * parentAlpha);
+            batch.draw(ResourseLoader.healthLineLow, fillX, fillY, shownHealthBar, fillHeight);
+        }
+        if(flashTime > 0) batch.setColor(1f, 0.5f, 0.5f, parentAlpha);
+        else batch.setColor(1f, 1f, 1f, parentAlpha);
+        batch.draw(healthLine, fillX, fillY, ResourseLoader.getHealthBar(), fillHeight);
+        batch.setColor(1f, 1f, 1f, parentAlpha);
 
         ResourseLoader.textTitle.draw(batch, "" + (ResourseLoader.getHealthEgg() - ResourseLoader.getMinusHealthEgg()),
                 Gdx.graphics.getWidth() / 2 - width/20,
@@ -66,6 +75,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    // Picks the fill image from how much health the egg has lost.
+    private void updateHealthLine() {
+        if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg()/2) {
+            healthLine = ResourseLoader.healthLineMedium;
+            if(ResourseLoader.getMinusHealthEgg() > ResourseLoader.getHealthEgg() - ResourseLoader.getHealthEgg()/4){
+                healthLine = ResourseLoader.healthLineLow;
+            }
+        }else healthLine = ResourseLoader.healthLine;
+    }
+
+    // Starts the flash when health drops and lets the trailing segment drain toward the fill.
+    private void animate(float delta) {
+        float target = ResourseLoader.getHealthBar();
+        double minus = ResourseLoader.getMinusHealthEgg();
+        if(minus > lastMinusHealth) flashTime = FLASH_DURATION;
+        lastMinusHealth = minus;
+        if(flashTime > 0) flashTime -= delta;
+        if(shownHealthBar < target) shownHealthBar = target;
+        else shownHealthBar = Math.max(target, shownHealthBar - DRAIN_SPEED * Gdx.graphics.getDensity() * delta);
     }
 
 
